The builder can never produce a component through its own chaining API. `buildComponent` requires six modules to be present, but setters exist only for the base, app and session modules. The loader, shared and listener modules have no setter. A caller that configures the builder fluently always fails the requirement check for the loader module.

Every required module should be settable in the same way as the others. That means chainable, and rejecting null at the point it is set instead of failing later at build time. The class description should then match what the builder actually offers.

`buildComponent` runs `AdUtils.checkBuilderRequirement` on six fields: `module`, `loaderModule`, `appModule`, `sharedModule`, `listenerModule` and `sessionModule`. The fluent API offers only three setters, `setModule`, `setAppModule` and `setSessionModule`, each rejecting null with a `NullPointerException` and returning `this`. Nothing in the builder assigns `loaderModule`, `sharedModule` or `listenerModule`. The only way to fill them is to write the public fields directly.

A caller using the builder as its interface suggests will pass the first check on `module` and then stop at the check on `loaderModule`. That check probably throws an `IllegalStateException` naming the missing class. So the build path is unreachable through the builder's own methods. That is a real defect, not a style gap: a required input that the builder never lets you supply.

Take a concrete case. A caller chains `setModule(base)`, `setAppModule(app)`, `setSessionModule(session)`, `setRequest(req)` and `setConfig(cfg)`, then calls `build()`. Today `build()` delegates to `buildComponent`. The first check passes because `module` is `base`. The second check receives a null `loaderModule` and fails, and no `AdComponentImpl` is ever constructed.

With the fix, the same caller can also chain `setLoaderModule(loader)`, `setSharedModule(shared)` and `setListenerModule(listener)`. All six checks then pass. The constructor receives `loader`, `app`, `shared` and `listener` in exactly the argument positions it already uses. A second case: `setSharedModule(null)` throws a `NullPointerException` on that call. The null is never carried until build time, which matches how the existing module setters behave.

I want the three new setters to mirror the existing ones exactly. Each should return the concrete `ComponentBuilder` type so chaining keeps working, and each should use the same explicit null test and bare `NullPointerException`. Any divergence here would be odd.

I considered two other approaches the code itself might suggest. One is relaxing the checks for these three fields and passing null through to the constructor. That would just move the failure into the component, and the header comment says all six fields are checked. Another is making the fields private with setters as the only route. That would break any code that currently works around the gap by assigning the public fields, so I leave the fields public and unchanged. `setRequest` and `setConfig` keep accepting null, as documented. They are not module setters and are not checked.

Placement matters a little for readability. I will put `setLoaderModule` right after `setAppModule`, `setListenerModule` after `setSessionModule`, and `setSharedModule` after `setModule` at the end of the class. No existing method changes signature or behaviour.

The class comment currently says "the module setters reject null immediately". Once there is a setter for every checked module, that sentence is still true, but I want it to state plainly that each of the six module fields has one. I will also extend the inline comment in `buildComponent` so it notes that every checked module can be supplied through a setter. The existing note about request and config not being checked stays.

A test should chain all six module setters plus request and config and assert that `build()` returns a non-null component. It should also assert that each of the three new setters throws `NullPointerException` for null and returns the same builder instance. Finally, a test that omits `setLoaderModule` should still fail at build time, so the requirement check is shown to stay in force for that field.

@@ -1,6 +1,7 @@
 /*
  * Collects the modules, request and configuration for one ad component, then builds it. Setters
- * return this for chaining; the module setters reject null immediately, while setRequest and
+ * return this for chaining. Each of the six module fields (base, loader, app, shared, listener and
+ * session) has its own setter, and the module setters reject null immediately, while setRequest and
  * setConfig accept it. buildComponent runs the requirement check on each of the six module fields.
  * It then creates fresh config, request, render, event and report modules on every build and
  * passes them with the stored values to the component constructor.
@@ -53,7 +54,16 @@
         return this;
     }
 
+    public final ComponentBuilder setLoaderModule(LoaderModule loaderModule) {
+        if (loaderModule == null) {
+            throw new NullPointerException();
+        }
+        this.loaderModule = loaderModule;
+        return this;
+    }
+
     public final AdComponent buildComponent() {
+        // Every module checked here can be supplied through its setter; a missing one fails here.
         // The request and config fields are not passed through these checks.
         AdUtils.checkBuilderRequirement(this.module, BaseModule.class);
         AdUtils.checkBuilderRequirement(this.loaderModule, LoaderModule.class);
@@ -72,6 +82,14 @@
         return this;
     }
 
+    public final ComponentBuilder setListenerModule(ListenerModule listenerModule) {
+        if (listenerModule == null) {
+            throw new NullPointerException();
+        }
+        this.listenerModule = listenerModule;
+        return this;
+    }
+
     public final ComponentBuilder setModule(BaseModule module) {
         if (module == null) {
             throw new NullPointerException();
@@ -80,4 +98,12 @@
         return this;
     }
 
+    public final ComponentBuilder setSharedModule(SharedModule sharedModule) {
+        if (sharedModule == null) {
+            throw new NullPointerException();
+        }
+        this.sharedModule = sharedModule;
+        return this;
+    }
+
 }
